A credit score reading keeps its score as text, but every caller that needs the number parses it on its own. The score history chart hands the text straight to Float.parseFloat, so one reading with an empty, missing or non-numeric score ends the whole chart build with an exception. A reading of "NaN" or "Infinity" gets through and is plotted as a meaningless point. The record should offer a safe way to read its score as a finite number, or learn that it has none. It should also be able to narrow a list of readings to those that can be charted.

Today the class is a plain value record. Its score field is a String, and the only guidance on its contents is the field comment. That comment says the history chart parses the score with Float.parseFloat, so records shown there must hold a number. Nothing in the class enforces this or helps a caller honour it. The constructor copies whatever text it receives, and no member interprets the score at all. The rule lives only in a comment, and each consumer is left to check it on its own.

From what I know of the program, the observer that builds chart entries calls Float.parseFloat(creditScore.score) on every record in turn. The marker view parses the same text again through a separate decimal parser. Each path fails in its own way. Float.parseFloat throws NullPointerException for a null score and NumberFormatException for text like "N/A". It also quietly accepts "NaN" and "Infinity", which are not useful chart values. The cause of the fragility is that the record carries text with an implied numeric meaning but never states that meaning in one place.

I want the record to own that interpretation. I plan an instance method, scoreValueOrNull, that returns the score as a boxed Float, or null when the text is null, does not parse, or parses to NaN or an infinite value. Alongside it goes hasNumericScore, a simple yes/no for filtering. Both rest on one private static helper, parseScore, so they cannot disagree. I also plan a static withNumericScores. It takes a list of readings and returns a new list holding only those with a numeric score, in their original order. This is the shape the chart path needs before it builds entries.

I considered validating the score in the constructor and rejecting bad text there. That would change what callers can construct today and could break loading of data that already exists. It also conflicts with the rule that the class stays a faithful value record. I also considered a new float field holding the parsed value. But equals, hashCode and toString all list exactly eleven fields, and a twelfth derived field would have to be kept out of all three or change their results. A method computed on demand leaves the identity and text form of the record exactly as they are.

For parsing I stay with Float.parseFloat rather than inventing a stricter grammar. The chart already uses it, so a record that passes hasNumericScore is guaranteed to parse there without throwing. The only extra rule is finiteness. I check it with Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the code usable on older platform levels. Float.parseFloat trims leading and trailing whitespace, so " 712 " counts as numeric. I mention that in the method's comment so nobody is surprised.

Some examples. With score "712", Float.parseFloat gives 712.0 today. scoreValueOrNull will give 712.0 and hasNumericScore true, so nothing changes for good data. With score "N/A", the chart's direct parse throws NumberFormatException today. The new scoreValueOrNull returns null, and withNumericScores leaves that record out. With score "NaN", the direct parse yields NaN and the point would be plotted. The new method returns null. With a null score, the direct parse throws NullPointerException, and the new method returns null.

In withNumericScores I skip null elements rather than failing on them. A null reading has no score to chart, and dropping it matches the method's purpose. The method always returns a fresh ArrayList, so a caller can change the result without touching the list it passed in. The input list is not modified. This needs imports for java.util.ArrayList and java.util.List next to the existing Date import.

Other changes: the class header comment gains a sentence saying the score can be read as a number and a list can be narrowed. The score field comment is updated to point at the new accessors. It has to stay true that the chart uses Float.parseFloat. It also has to say that scoreValueOrNull reads the text the same way but returns null instead of throwing. equals, hashCode, toString, the fields and the constructor are untouched, so every existing use of the class, including reads of score, delta, date and creditScoreRating, behaves exactly as before.

Switching the observer and marker view over to the new members is a separate step in those classes. As things stand they still parse the text themselves, and they probably should call these methods next. I leave them alone here and only make the safe path available.

A test should pin down that "712" and " 712 " both give 712.0. It should check that "N/A", "", null, "NaN" and "Infinity" each give null and make hasNumericScore false. Given a list of readings with scores "700", "N/A", null and "650" plus a null element, withNumericScores should return just the "700" and "650" readings, in that order. The test should also confirm that two readings differing only in score text still compare and hash as before, so the new accessors have no effect on equality.

@@ -2,11 +2,14 @@
  * Immutable value record of one credit score reading: the bureau, the date, the score model and
  * rating, the score text, a delta, an order number and the process record that produced it.
  * equals, hashCode and toString all read the same eleven fields, so two instances match exactly
- * when every field matches.
+ * when every field matches. The score text can also be read as a number, and a list of records
+ * can be narrowed to those whose score is numeric.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditScore3 {
@@ -27,7 +30,8 @@
     public final CreditScoreRating creditScoreRating;
     /**
      * Kept as text; the score history chart parses it with Float.parseFloat, so records shown
-     * there must hold a number.
+     * there must hold a number. scoreValueOrNull reads it the same way but yields null instead of
+     * throwing, and withNumericScores drops the records that would fail.
      */
     public final String score;
     public final String sourceProcessRecordId;
@@ -49,6 +53,22 @@
         this.sourceProcessRecordId = sourceProcessRecordId;
         this.sourceProcessRecordNumber = sourceProcessRecordNumber;
         this.sourceProcessTypeName = sourceProcessTypeName;
+    }
+
+    /**
+     * Returns the score as a number, or null when the score text is null, is not a number, or is
+     * NaN or infinite. Parsing follows Float.parseFloat, so surrounding whitespace is ignored.
+     */
+    public Float scoreValueOrNull() {
+        return parseScore(this.score);
+    }
+
+    /**
+     * Whether the score text holds a finite number and the record can be placed on the score
+     * history chart.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(this.score) != null;
     }
 
     @Override
@@ -116,4 +136,34 @@
         sb.append(", sourceProcessTypeName=");
         return StringBuilderUtil.appendSuffix(sb, this.sourceProcessTypeName, ')');
     }
+
+    /**
+     * Returns a new list with the records of the given list whose score text holds a finite
+     * number, in their original order. Null elements are skipped; the given list is not changed.
+     */
+    public static List<CreditScore3> withNumericScores(List<CreditScore3> scores) {
+        List<CreditScore3> result = new ArrayList<>();
+        for (CreditScore3 creditScore : scores) {
+            if (creditScore != null && creditScore.hasNumericScore()) {
+                result.add(creditScore);
+            }
+        }
+        return result;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
